The god reputation row on the player stats list is fragile. It is one fixed row of icons centred on the list width. If the icons add up to more than that width, the row starts left of the list and spills past both edges.

If the favour list cannot be read, no icons are built. The row still reserves its height, so an empty band appears above the stats. The snapshot's reputation numbers are then lost entirely.

The strip should wrap onto more rows instead of overflowing. It should list snapshot gods that have no icon by name and number. When there is nothing to show, it should not appear at all.

Today the Stats tab builds the god row in `godRow()`. That method returns a `StatList.Top` whose `height()` is always `GOD_ROW_HEIGHT`. Its `draw` places every god from `this.gods` in one horizontal line. The start is `x + floor((width - (16 + (n - 1) * 22)) / 2)`, and each icon is `GOD_STEP` further right. The reputation number for each icon comes from `godReputation.getOrDefault(name, 0)`. Names in the map that match no god in `this.gods` are never drawn.

I see three weaknesses in those lines.

First, nothing limits the row to the width it is given. When the icons add up to more than the width, the centring expression goes negative. The first icon then sits left of `x` and the last one runs past the right edge.

Second, `gods` comes from `godFavours()`. That method returns `List.of()` on any `Throwable`, so a missing nested class or accessor is swallowed. `drawStats` still calls `.top(this.godRow())` in that case, and the top still answers 22 pixels of height. The player list therefore opens with an empty band.

Third, in that same failure case the snapshot's `godReputation` map is still populated, but none of it reaches the screen. The icon and colour data are only cosmetic. The numbers are the part the player actually wants to read.

Here is a concrete example of the overflow. Suppose four favours arrive and the width is 80. The row is 16 + 3 × 22 = 82 pixels wide. Today the start is `x + floor(-2 / 2)`, which is `x - 1`, so the row pokes one pixel out on each side. Five gods in the same width would start at `x - 12`. With the wrapping strip, the first three icons take 60 pixels. Adding the fourth would need 60 + 6 + 16 = 82, which is more than 80, so the fourth starts a second row. That row is centred on its own: the first row starts at `x + 10`, the second at `x + 32`. The top reports 44 pixels of height.

The failure example works like this. Say `gods` is empty and the snapshot holds velara at 12 and tenos at 3. Today the list shows a blank 22-pixel band. With the change, the strip shows two text entries, "Tenos 3" and then "Velara 12", on one row in a muted grey.

I want a single model that both kinds of entry share, so one layout pass handles wrapping for icons and text alike. A small `GodCell` record carries an optional `God`, the god's name, its reputation, and its drawn width. The width is 16 for an icon; for a text entry it is the canvas's measure of the label. `godCells()` lists the favours in their existing order, then appends every map key that no favour covers. Those extra keys are sorted by their natural string order, because map iteration order is not something I want on screen.

`godRows(width)` then fills rows greedily. A cell joins the current row if the running width, plus the gap, plus the cell's own width, stays within `width`. Otherwise the cell opens a new row. The first cell of a row is always accepted, so a label wider than the whole column still gets a row of its own rather than looping or vanishing.

Gaps keep the existing look. Between two icons the gap is `GOD_STEP - GOD_ICON_SIZE`, which is 6. That means an all-icon row that fits is laid out exactly as it is today: the row width is still 16 + (n − 1) × 22, and the centring is identical. Next to any text entry the gap is a wider `GOD_TEXT_GAP` of 8, since bare text needs more air than outlined numbers over sprites.

Text entries sit `GOD_TEXT_Y` (7) below the row top. That roughly centres the glyphs in the 22-pixel row. The god's name gets its first letter upper-cased, because the map keys are probably the lower-case names returned by `getName()`.

One alternative would be to keep a single row and shrink the step until the icons fit. That would crowd the right-aligned numbers, which already spill left over the previous icon when they are long. Another would be to let the icons scroll horizontally. `StatList.Top` only offers `height()` and `draw(x, y, width)`, so wrapping is the option that fits the contract.

The awkward part is that `height()` has no width parameter, so the layout must be known before `draw` is called. I compute the rows in `drawStats` from `listWidth`, which is the same width the list itself is given. I then hand the finished rows to `godRow(rows)`, so `height()` is simply the row count times `GOD_ROW_HEIGHT`.

The width `StatList` passes to `draw` is probably the list width or slightly less, for instance if it reserves a scrollbar. For that reason each row is centred on the width actually passed, and the start is clamped to never fall left of `x`. In the worst case a row then overhangs only on the right, by the few pixels of difference.

Computing the layout in `drawStats` also means `canvas.textWidth` runs inside the canvas frame, just as it already does in the icon number code.

In `drawStats` the player branch now builds the `Content` first. It attaches the top only when `godRows` is non-empty, so an empty strip reserves nothing. I am assuming `top` returns the same content type that `zeroToggle` does. That is probably the case, since both results are already passed straight into `draw`. The vault branch stays as it is.

The icon drawing moves into a `drawGodIcon` helper with the same sprite, outlined number, `"god:" + name` hit id and supplier tooltip as today. Hover and shift behaviour of existing icons therefore does not change. Text entries register no hit, because there is no favour title or description to show for them. The header comment, the `godRow` javadoc and the `drawStats` comment all describe a single row, so they need updating to describe the wrapping strip and the fallback entries.

The edge cases are these. Zero gods and an empty map give no top at all. A reputation map that names only covered gods gives exactly the icons it did before. A god in `gods` that is missing from the map still shows 0. A cell whose needed width equals the available width exactly stays on the row, because only a strictly greater value wraps.

A test should pin the wrap boundary: four icons at width 82 fit on one row, while at 81 they split into rows of three and one. It should also pin the sorted order of uncovered names. Finally, it should check that an empty favour list combined with a non-empty map still yields entries, while an empty map yields no rows.

@@ -3,10 +3,11 @@
  * OptionsCanvas after the inherited elements each frame. It draws level badges over the portrait
  * and the headline under it. A "from last logout" caption appears when the snapshot isn't live.
  * Side tabs choose between the player and vault stat lists, and the player list is topped by a god
- * reputation row. God icons and colours are read once through method handles on
- * StatisticsElementContainerScreenData, while the reputation numbers come from the snapshot, keyed
- * by god name. OptionsInput gets each mouse event first, and its hover takes priority for
- * tooltips.
+ * reputation strip that wraps onto further rows when the column is too narrow. God icons and colours
+ * are read once through method handles on StatisticsElementContainerScreenData, while the
+ * reputation numbers come from the snapshot, keyed by god name; snapshot gods without a favour
+ * entry are listed by name and number instead of an icon. OptionsInput gets each mouse event first,
+ * and its hover takes priority for tooltips.
  */
 package hu.sellalix.armory.client.screen;
 
@@ -64,12 +65,25 @@
      */
     private static final int GOD_STEP = 22;
     private static final int GOD_ICON_SIZE = 16;
+    /**
+     * The height of one strip row; a strip that wraps takes this many pixels per row.
+     */
     private static final int GOD_ROW_HEIGHT = GOD_ICON_SIZE + 6;
     /**
      * The reputation number's y offset from the icon top, which places it over the icon's lower
      * part.
      */
     private static final int GOD_VALUE_Y = 9;
+    /**
+     * The gap between two strip entries when at least one of them is a text entry; two icons keep
+     * the GOD_STEP spacing between themselves.
+     */
+    private static final int GOD_TEXT_GAP = 8;
+    /**
+     * A text entry's y offset from its row top, which roughly centres the glyphs in the row.
+     */
+    private static final int GOD_TEXT_Y = 7;
+    private static final int GOD_TEXT_COLOR = 0x404040;
     private static final int HEADLINE_GAP = 4;
     /**
      * Being negative, this starts the side tabs 3 pixels left of the window's right edge,
@@ -83,6 +97,13 @@
     /** God, sprite icon, title, description and colour per entry (StatisticsElementContainerScreenData$GodFavour). */
     private record God(VaultGod god, TextureAtlasRegion icon, MutableComponent title,
                        MutableComponent description, int color) {}
+
+    /**
+     * One entry of the god reputation strip. An entry with a God is a favour and is drawn as an icon;
+     * an entry with a null god comes from a snapshot name that no favour covers and is drawn as text.
+     * The width is the entry's drawn width, without any gap.
+     */
+    private record GodCell(@Nullable God god, String name, int reputation, float width) {}
 
     /**
      * The canvas and input are shared by the headline and both stat lists, so all of them draw
@@ -153,6 +174,57 @@
         }
     }
 
+    /**
+     * Every strip entry in display order: the favours in their own order, then each god named in the
+     * snapshot's reputation map that no favour covers, sorted by name so the order is stable.
+     */
+    private List<GodCell> godCells() {
+        List<GodCell> cells = new ArrayList<>();
+        List<String> covered = new ArrayList<>();
+        for (God god : this.gods) {
+            String name = god.god().getName();
+            covered.add(name);
+            // A god whose name is missing from the snapshot's reputation map shows 0.
+            cells.add(new GodCell(god, name, this.godReputation.getOrDefault(name, 0), GOD_ICON_SIZE));
+        }
+        List<String> extra = new ArrayList<>();
+        for (String name : this.godReputation.keySet()) {
+            if (!covered.contains(name)) {
+                extra.add(name);
+            }
+        }
+        extra.sort(null);
+        for (String name : extra) {
+            int reputation = this.godReputation.getOrDefault(name, 0);
+            cells.add(new GodCell(null, name, reputation, this.canvas.textWidth(godLabel(name, reputation))));
+        }
+        return cells;
+    }
+
+    /**
+     * Splits the strip entries into rows that each fit the given width. A row always takes at least
+     * one entry, so an entry wider than the width still gets a row of its own. No entries give no rows.
+     */
+    private List<List<GodCell>> godRows(float width) {
+        List<List<GodCell>> rows = new ArrayList<>();
+        List<GodCell> row = new ArrayList<>();
+        float used = 0;
+        for (GodCell cell : this.godCells()) {
+            float needed = row.isEmpty() ? cell.width() : used + godGap(row.get(row.size() - 1), cell) + cell.width();
+            if (!row.isEmpty() && needed > width) {
+                rows.add(row);
+                row = new ArrayList<>();
+                needed = cell.width();
+            }
+            row.add(cell);
+            used = needed;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private void addSideTabs() {
         // Placed at WINDOW_WIDTH - 3 horizontally and CONTENT_TOP vertically.
         this.sideTabs = new ArmoryStatSideTabs(Spatials.positionXYZ(WINDOW_WIDTH + SIDE_TAB_X, CONTENT_TOP, 0), this.view.targetName());
@@ -205,48 +277,67 @@
         // topPos 20, windowHeight 200, PADDING 8 and CONTENT_TOP 30, listTop is 50 and the height
         // is 20 + 200 - 8 - 50 = 162.
         float listHeight = this.topPos + this.windowHeight() - PADDING - listTop;
-        // Only one list is drawn per frame, and only the player list gets the god row on top.
+        // Only one list is drawn per frame, and only the player list gets the god strip on top. The
+        // strip is laid out for the list width here, because its height must be known before it is
+        // drawn, and it is left out entirely when there is no god to show.
         if (this.sideTabs.showingPlayer()) {
+            List<List<GodCell>> godRows = this.godRows(listWidth);
+            StatList.Content content = StatList.Content.of(this.lists.playerGroups()).zeroToggle(true);
             this.playerList.draw(listX, listTop, listWidth, listHeight,
-                    StatList.Content.of(this.lists.playerGroups()).zeroToggle(true).top(this.godRow()));
+                    godRows.isEmpty() ? content : content.top(this.godRow(godRows)));
         } else {
             this.vaultList.draw(listX, listTop, listWidth, listHeight,
                     StatList.Content.of(this.lists.vaultGroups()).zeroToggle(true));
         }
     }
 
-    /** God reputation strip: a row of icons with hover tooltips and the standing number right-aligned and outlined
-     *  over the icon's bottom corner. */
-    private StatList.Top godRow() {
+    /** God reputation strip: one or more rows of entries, each row centred on the requested width. Favour entries are
+     *  icons with hover tooltips and the standing number right-aligned and outlined over the icon's bottom corner;
+     *  entries without a favour show the god's name and standing as plain text. */
+    private StatList.Top godRow(List<List<GodCell>> rows) {
         return new StatList.Top() {
             @Override public float height() {
-                return GOD_ROW_HEIGHT;
+                return rows.size() * GOD_ROW_HEIGHT;
             }
 
             @Override public void draw(float x, float y, float width) {
-                List<God> gods = ArmoryModernStatsScreen.this.gods;
                 OptionsCanvas canvas = ArmoryModernStatsScreen.this.canvas;
-                // centre the icons on the requested width
-                float startX = x + Mth.m_14143_((width - (GOD_ICON_SIZE + (gods.size() - 1) * GOD_STEP)) / 2f);
-                for (int index = 0; index < gods.size(); index++) {
-                    God god = gods.get(index);
-                    float iconX = startX + index * GOD_STEP;
-                    // The icons sit 1 pixel below the row top, inside the 22-pixel row height.
-                    float iconY = y + 1;
-                    canvas.sprite(god.icon(), iconX, iconY, GOD_ICON_SIZE, GOD_ICON_SIZE);
-                    // A god whose name is missing from the snapshot's reputation map shows 0.
-                    String value = String.valueOf(ArmoryModernStatsScreen.this.godReputation.getOrDefault(god.god().getName(), 0));
-                    // Subtracting the text width from the icon's right edge right-aligns the
-                    // number, so a value of any length ends at the icon's right edge.
-                    canvas.textOutlined(value, iconX + GOD_ICON_SIZE - canvas.textWidth(value), iconY + GOD_VALUE_Y, god.color());
-                    // Each icon registers a hit area with the id "god:" plus the god's name. The
-                    // tooltip is a supplier, so the shift check runs only when the tooltip is
-                    // built.
-                    ArmoryModernStatsScreen.this.input.hit(canvas, "god:" + god.god().getName(), iconX, iconY, GOD_ICON_SIZE, GOD_ICON_SIZE)
-                            .tooltip(() -> godTooltip(god));
+                for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                    List<GodCell> row = rows.get(rowIndex);
+                    float rowTop = y + rowIndex * GOD_ROW_HEIGHT;
+                    // centre the row on the requested width, but never start left of x
+                    float cellX = x + Math.max(0, Mth.m_14143_((width - godRowWidth(row)) / 2f));
+                    for (int index = 0; index < row.size(); index++) {
+                        GodCell cell = row.get(index);
+                        if (index > 0) {
+                            cellX += godGap(row.get(index - 1), cell);
+                        }
+                        if (cell.god() != null) {
+                            ArmoryModernStatsScreen.this.drawGodIcon(canvas, cell.god(), cell.reputation(), cellX, rowTop);
+                        } else {
+                            canvas.text(godLabel(cell.name(), cell.reputation()), cellX, rowTop + GOD_TEXT_Y, GOD_TEXT_COLOR, false);
+                        }
+                        cellX += cell.width();
+                    }
                 }
             }
         };
+    }
+
+    /** One favour entry: the god's icon, its outlined standing number and its tooltip hit area. */
+    private void drawGodIcon(OptionsCanvas canvas, God god, int reputation, float iconX, float rowTop) {
+        // The icons sit 1 pixel below the row top, inside the 22-pixel row height.
+        float iconY = rowTop + 1;
+        canvas.sprite(god.icon(), iconX, iconY, GOD_ICON_SIZE, GOD_ICON_SIZE);
+        String value = String.valueOf(reputation);
+        // Subtracting the text width from the icon's right edge right-aligns the
+        // number, so a value of any length ends at the icon's right edge.
+        canvas.textOutlined(value, iconX + GOD_ICON_SIZE - canvas.textWidth(value), iconY + GOD_VALUE_Y, god.color());
+        // Each icon registers a hit area with the id "god:" plus the god's name. The
+        // tooltip is a supplier, so the shift check runs only when the tooltip is
+        // built.
+        this.input.hit(canvas, "god:" + god.god().getName(), iconX, iconY, GOD_ICON_SIZE, GOD_ICON_SIZE)
+                .tooltip(() -> godTooltip(god));
     }
 
     /** The god's title, then its description while shift is held — the stock hold-shift hint otherwise. */
@@ -259,6 +350,32 @@
         return List.of(god.title(), god.description().m_130940_(ChatFormatting.GRAY));
     }
 
+    /** The gap between two neighbouring strip entries: the icon spacing between two icons, the text gap otherwise. */
+    private static float godGap(GodCell left, GodCell right) {
+        if (left.god() != null && right.god() != null) {
+            return GOD_STEP - GOD_ICON_SIZE;
+        }
+        return GOD_TEXT_GAP;
+    }
+
+    /** The drawn width of one strip row: every entry's width plus the gaps between neighbours. */
+    private static float godRowWidth(List<GodCell> row) {
+        float width = 0;
+        for (int index = 0; index < row.size(); index++) {
+            if (index > 0) {
+                width += godGap(row.get(index - 1), row.get(index));
+            }
+            width += row.get(index).width();
+        }
+        return width;
+    }
+
+    /** A text entry's label: the god's name with its first letter capitalised, then its standing. */
+    private static String godLabel(String name, int reputation) {
+        String shown = name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return shown + " " + reputation;
+    }
+
     @Override
     protected void renderTooltips(@NotNull PoseStack poseStack, int mouseX, int mouseY) {
         // While a canvas hit is hovered, only its tooltip is rendered and the inherited tooltips
